The XML pretty-printer's command line only handles one file at a time. Giving it a directory does not work: the directory cannot be opened as a stream, and the run ends with an error instead of laying anything out. Reformatting a whole tree of XML definitions therefore means one invocation per file.

The tool should also accept a directory. With one argument, every `.xml` file below it, in any letter case, is laid out in place. With a second argument, laid-out copies go to a mirrored tree under that directory, and the sources stay untouched. Non-XML files are ignored. The usage text should mention both forms.

Today `main` takes one or two arguments. It builds a `File` for the first one and branches on `testFile.exists()`. If the path exists it opens a `FileInputStream` on it. Otherwise it falls back to the classpath. The text is then read with `IOUtil.toString(is)`, passed through `autoLayout` and written with a `FileWriter` to the output path. That path defaults to the input, so the file is rewritten in place.

Nothing in that flow considers a directory. A directory exists, so the `exists()` branch is taken and `new FileInputStream(testFile)` throws `FileNotFoundException`, because a directory cannot be opened for reading. That exception goes to `AssertionUtil.failOrLogError`. If that call returns rather than failing, `is` is still null and `main` throws `IOException("Could not find " + in1)`. Either way a directory argument produces an error and no output.

Take a concrete case: a directory `d` holding `one.xml` with the text `<a><b>xxxx</b></a>`. Running `main` with `d` as its argument today ends in one of those two failures, and `one.xml` keeps its single-line form. With the new lines, the same call rewrites `one.xml` to the declaration `<?xml version="1.0" encoding="UTF-8"?>` followed by `<a>`, `  <b>xxxx</b>` and `</a>` on separate lines. This is exactly the layout the single-file test already expects from the shared outputter. The run then prints that one XML file was written.

I keep this inside `main` rather than adding a separate entry point, because `main` is the pretty-printer's command line and tests invoke it directly. The argument count check stays as it is: one argument means in place, two mean a separate output. That rule carries over naturally. For a directory, a second argument names an output directory, and the input tree is mirrored into it. The directory test goes right after `testFile` is created and before the `exists()` branch. That way the single-file and classpath paths are reached exactly as before whenever the argument is not a directory. A classpath directory is not supported, and I do not try to support it.

The walk lives in a private recursive method that returns how many files it wrote, so `main` can report a count. Each level lists its children first, sorts them with `Arrays.sort` so the order does not depend on the file system, and only then makes sure the target directory exists. It calls `mkdirs` only when `isDirectory()` is false. If the output path exists as a plain file, `mkdirs` fails and the method throws an `IOException` naming the directory. A null from `listFiles` also becomes an `IOException` instead of a `NullPointerException`. Sub-directories recurse into the matching child of the output directory. Files whose name ends in `.xml`, compared in lower case so `two.XML` counts, are laid out. Everything else is skipped, so a separate output tree receives only the XML files. Sub-directories are still mirrored even when they contain no XML, which I accept for simplicity.

One trap comes from the two-argument form. The output directory may sit inside the input directory, for example `d/out`. On the first run the root listing is taken before `out` is created, so it is not seen. On a second run `out` already exists. The walk would then descend into it and produce `d/out/out/one.xml`, and the tree would grow with every run. To prevent this, `main` passes the canonical output root into the walk, and any child directory whose canonical form equals it is skipped. `getCanonicalFile` works on paths that do not exist yet, so computing it before the first `mkdirs` is safe. In the in-place case the skip target is the input directory itself. No child can equal its own ancestor, so nothing is skipped there.

Reading and writing move into a small helper that takes the XML text and the target file, runs `autoLayout` and writes the result. The single-file path now ends by calling that helper with `new File(out1)` instead of repeating the `FileWriter` sequence. The directory walk calls it with `IOUtil.toString(child)`. While moving that code I close the writer in a `finally`. The output text, its encoding handling and the "Successfully wrote  to " message of the single-file path stay exactly as they were.

`autoLayout` deliberately never throws on malformed input. It logs a warning and returns the text unchanged. In directory mode a broken file is therefore written back as it was, in place or into the output tree, and the walk carries on with the next file. I think that is the right behaviour for a bulk formatter: one bad file should not abort a tree of good ones, and the warning still names the problem. I leave `autoLayout` itself alone, since other tools and tests depend on its return-unchanged contract.

The usage line changes to say the argument may be a file or a directory, and likewise for the output. That is the only text a caller of the single-file form could notice. The `main` javadoc currently speaks only of "an XML file", so it gets rewritten to describe both forms and the extension rule.

The new `Arrays` import is the only library addition. `IOUtil.toString(File)` is already used that way inside the inner test, so reading each child through it is consistent with how the test reads files back.

For tests, the expected laid-out string currently appears inline in `main_test`. I lift it into a `LAID_OUT` constant beside `SIMPLE_XML`, so the new cases compare against the same value. The existing assertion keeps its meaning exactly.

The in-place test builds a temporary directory containing `one.xml`, a sub-directory with `two.XML` and a `notes.txt`, all holding `SIMPLE_XML`. It then runs `main` with just the directory. It checks that both XML files come back as `LAID_OUT`, which pins both the recursion and the case-insensitive extension match, and that `notes.txt` is untouched.

The output-directory test places `out` inside the input directory and runs `main` twice with that as the second argument. It then asserts the following:
- The source `one.xml` still holds `SIMPLE_XML`.
- `out/one.xml` and `out/sub/two.xml` hold `LAID_OUT`.
- `out/notes.txt` does not exist.
- `out/out` does not exist, which is exactly what the canonical-path skip guarantees on the second run.

Small helpers in the test create the temporary directory, write a file and delete the tree afterwards in a `finally`, so failures do not leave directories behind.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -359,12 +360,15 @@
   }
 
   /**
-   * Pretty-prints an XML file. With one argument the input file is overwritten in place.
+   * Pretty-prints an XML file, or every file ending in ".xml" (any case) below a directory. With
+   * one argument the input is overwritten in place. With two, the output is written to the given
+   * file, or for a directory input to a mirrored tree below the given output directory.
    */
   public static void main(String[] args) throws Exception, JDOMException {
 
     if (args.length < 1 || args.length > 2) {
-      System.out.println("usage: " + XMLUtil.class.getName() + " inputfile [outputfile]");
+      System.out.println("usage: " + XMLUtil.class.getName()
+          + " inputfile|inputdirectory [outputfile|outputdirectory]");
     } else {
       String in1 = args[0];
       String out1 = in1;
@@ -376,6 +380,14 @@
       InputStream is = null;
 
       File testFile = new File(in1);
+      if (testFile.isDirectory()) {
+        File outDir = new File(out1);
+        // The output root is skipped while walking, so an output directory placed inside the
+        // input directory is never laid out into itself on a later run.
+        int count = layoutDirectory(testFile, outDir, outDir.getCanonicalFile());
+        System.out.println("Successfully wrote " + count + " XML file(s) to " + out1);
+        return;
+      }
       if (testFile.exists()) {
         try {
           is = new BufferedInputStream(new FileInputStream(testFile));
@@ -411,14 +423,53 @@
       } finally {
         is.close();
       }
-      String guiDefCopy = XMLUtil.autoLayout(guiDef);
-
-      File f = new File(out1);
-      FileWriter out = new FileWriter(f);
-      out.write(guiDefCopy);
-      out.close();
+      writeLaidOut(guiDef, new File(out1));
 
       System.out.println("Successfully wrote  to " + out1);
+    }
+  }
+
+  /**
+   * Lays out every ".xml" file (any case) below inDir into the same relative place below outDir and
+   * returns how many files were written. Other files are ignored. A child directory equal to
+   * skipDir is not entered.
+   */
+  private static int layoutDirectory(File inDir, File outDir, File skipDir) throws IOException {
+    File[] children = inDir.listFiles();
+    if (children == null)
+      throw new IOException("Could not list " + inDir);
+    Arrays.sort(children);
+
+    if (outDir.isDirectory() == false && outDir.mkdirs() == false)
+      throw new IOException("Could not create directory " + outDir);
+
+    int count = 0;
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      File target = new File(outDir, child.getName());
+      if (child.isDirectory()) {
+        if (child.getCanonicalFile().equals(skipDir))
+          continue;
+        count += layoutDirectory(child, target, skipDir);
+      } else if (child.getName().toLowerCase().endsWith(".xml")) {
+        writeLaidOut(IOUtil.toString(child), target);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the auto-layout of the given XML text to the given file. Text that cannot be parsed is
+   * written unchanged, as autoLayout returns it.
+   */
+  private static void writeLaidOut(String xmlText, File out) throws IOException {
+    String laidOut = XMLUtil.autoLayout(xmlText);
+    FileWriter wr = new FileWriter(out);
+    try {
+      wr.write(laidOut);
+    } finally {
+      wr.close();
     }
   }
   
@@ -439,6 +490,8 @@
   public static class InnerTest extends UTestCase {
 
     private static final String SIMPLE_XML = "<a><b>xxxx</b></a>";
+
+    private static final String LAID_OUT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n  <b>xxxx</b>\n</a>";
 
     public InnerTest(String s) {
       super(s);
@@ -504,7 +557,77 @@
 
       // Expected pretty layout: an XML declaration, two-space indent and "\n" line ends, as set on
       // the shared outputter.
-      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n  <b>xxxx</b>\n</a>", s.trim());
+      assertEquals(LAID_OUT, s.trim());
+    }
+
+    public void test_main_directoryInPlace() throws Exception, JDOMException {
+      File dir = createTempDir();
+      try {
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        File xml1 = new File(dir, "one.xml");
+        File xml2 = new File(sub, "two.XML");
+        File other = new File(dir, "notes.txt");
+        writeFile(xml1, SIMPLE_XML);
+        writeFile(xml2, SIMPLE_XML);
+        writeFile(other, SIMPLE_XML);
+
+        XMLUtil.main(new String[] { dir.getAbsolutePath() });
+
+        assertEquals(LAID_OUT, IOUtil.toString(xml1).trim());
+        assertEquals(LAID_OUT, IOUtil.toString(xml2).trim());
+        assertEquals(SIMPLE_XML, IOUtil.toString(other).trim());
+      } finally {
+        deleteTree(dir);
+      }
+    }
+
+    public void test_main_directoryToOutput() throws Exception, JDOMException {
+      File dir = createTempDir();
+      try {
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        File xml1 = new File(dir, "one.xml");
+        writeFile(xml1, SIMPLE_XML);
+        writeFile(new File(sub, "two.xml"), SIMPLE_XML);
+        writeFile(new File(dir, "notes.txt"), SIMPLE_XML);
+        File out = new File(dir, "out");
+
+        // The second run must not descend into the output directory that now lies inside the
+        // input directory.
+        XMLUtil.main(new String[] { dir.getAbsolutePath(), out.getAbsolutePath() });
+        XMLUtil.main(new String[] { dir.getAbsolutePath(), out.getAbsolutePath() });
+
+        assertEquals(SIMPLE_XML, IOUtil.toString(xml1).trim());
+        assertEquals(LAID_OUT, IOUtil.toString(new File(out, "one.xml")).trim());
+        assertEquals(LAID_OUT, IOUtil.toString(new File(new File(out, "sub"), "two.xml")).trim());
+        assertFalse(new File(out, "notes.txt").exists());
+        assertFalse(new File(out, "out").exists());
+      } finally {
+        deleteTree(dir);
+      }
+    }
+
+    private static File createTempDir() throws IOException {
+      File dir = File.createTempFile("temporary", "dir");
+      if (dir.delete() == false || dir.mkdir() == false)
+        throw new IOException("Could not create temporary directory " + dir);
+      return dir;
+    }
+
+    private static void writeFile(File f, String s) throws IOException {
+      FileWriter wr = new FileWriter(f);
+      wr.write(s);
+      wr.close();
+    }
+
+    private static void deleteTree(File f) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++)
+          deleteTree(children[i]);
+      }
+      f.delete();
     }
   }
 }
